Every playback button on the control bar that posts a click always does so, with no way to turn one off. In a recording where marks, keynotes or speed changes make no sense, a tap still reaches whatever observes the clicks, and each observer has to filter it out.

Let the code that owns the control bar controller switch the play, speed, mark list and keynote list buttons off and on individually, at any time, and ask whether one is on. A tap on a switched-off button should post nothing. All buttons start on, the posted codes stay the same, and an unknown button is rejected. The bar's look is out of scope.

Today each of the four callbacks, onPlay, onSpeed, onMarkList and onKeynoteList, does the same thing: it casts mViewModel, takes getPlayerControlLayerClickLiveData() and posts a new PlaybackToolButton with a literal code. The codes are 9 for play, 8 for speed, 6 for the mark list and 7 for the keynote list. No condition stands in front of any of these posts, so the controller has no say in whether a tap counts.

That is the gap. The controller turns a tap on the bar into an event, which makes it the natural place to decide that a tap should not become one. Without that, a screen that wants the mark list out of action has to let code 6 through and discard it in every observer of the click LiveData. That is easy to forget when a second observer appears.

There is a subtler cost to filtering downstream. The clicks go out through postValue, and several posts made before dispatch reach observers as only the last one. Suppose play is tapped and then the mark list, both before the main thread dispatches. Observers receive only code 6, and if they discard it because marks are unwanted, the play tap is lost as well. If the controller drops the mark tap before posting, code 9 is still the pending value and arrives. Only a check ahead of the post gives that result.

I considered a protected hook that a subclass overrides to say which buttons work. It would be shorter, but it ties the answer to the kind of screen rather than to the recording being played. The content layer already holds this controller in a field and reaches through getmPlaybackControlView() to drive the bar, so a public setter on the controller suits how it is used. Subclasses can call the setter too, so they lose nothing.

A caller needs a way to say which button it means, and bare 6, 7, 8 and 9 are poor arguments for a public method. I give the four codes names as public constants with the same values and use those names in the callbacks. The code passed to PlaybackToolButton therefore stays exactly what it is now, which matters because observers presumably branch on it. The four copies of the posting expression collapse into one private method that checks the state first, so no button can be wired up without the check.

For the state I keep one int, with a bit set for each button that is off. Zero means everything works, which is the default I want, and it needs no field initializer. That last point is deliberate: I still have to check whether the base class creates the view from its constructor. If it does, an initializer in this class would run after onCreatedView and wipe out anything a subclass had set there, and a collection field would still be null at that moment. An int with no initializer avoids both problems.

The existing comment says the callbacks may run off the main thread, so the flag has to be safe to read from there. I make the field volatile, so a tap sees the latest setting, and the setter synchronized, because setting or clearing a bit is a read followed by a write and two callers could otherwise overwrite each other. The check on a tap is a single volatile read and takes no lock. A click that has already been posted when its button is switched off is still delivered, and I accept that, since the user tapped while the button was on.

Some values show the effect. With the defaults the mask is 0, and a tap on the mark list posts code 6 as it does now. After the mark list is switched off the mask is 64, the same tap posts nothing, and a speed tap still posts 8. Switching speed off as well gives 64 plus 256, or 320, and switching the mark list back on leaves 256. Repeating the same call changes nothing further.

Bits need care with bad input, because Java takes an int shift distance modulo 32: shifting 1 by 38 gives 64, the same bit as code 6. An unchecked argument could silently disable the wrong button. I therefore accept only the four known codes and throw IllegalArgumentException for anything else, in both the setter and the query. This affects no present caller, since both methods are new.

The bar itself is not dimmed or hidden, and the method comment says so, because a caller may want to adjust the view too. The header comment claims that each tap is posted, so it needs the exception added, and the note about postValue belongs with the method that now does the posting. A test should pin down that all four codes are posted by default, that a switched-off button posts nothing while the others still do, that switching it back on restores its code, that a dropped tap leaves a pending one intact, and that 38 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Connects a playback control bar, supplied by the subclass, to the player-control view model.
  * When the view is created, it fetches the bar and wires its buttons, so each tap becomes a
- * PlaybackToolButton posted to the view model's click LiveData. The view model's speed LiveData is
- * shown back on the bar.
+ * PlaybackToolButton posted to the view model's click LiveData, unless that button is switched
+ * off. The view model's speed LiveData is shown back on the bar.
  */
 package com.garrora.xol.online.playback.common.layer.content.sub;
 
@@ -21,7 +21,17 @@
 
     private static final String TAG = "BasePlaybackPlayerControlController";
 
+    // Buttons of the bar; the values are the codes posted in PlaybackToolButton.
+    public static final int BUTTON_MARK_LIST = 6;
+    public static final int BUTTON_KEYNOTE_LIST = 7;
+    public static final int BUTTON_SPEED = 8;
+    public static final int BUTTON_PLAY = 9;
+
     private BasePlaybackControlView mPlaybackControlView;
+
+    // One bit per switched-off button, so 0 means that all of them work. It has no initializer,
+    // which keeps a value set while the view is being created.
+    private volatile int mDisabledButtons;
 
 
     public BasePlaybackPlayerControlController(Context context, ViewGroup rootView) {
@@ -38,31 +48,26 @@
 
     protected void initListener() {
         if (mPlaybackControlView != null) {
-            // Each callback posts a fixed button code with postValue, so it may run off the main
-            // thread; several posts made before dispatch reach observers as only the last one.
+            // Each callback reports a fixed button code.
             mPlaybackControlView.setPlaybackPlayControlCallback(new BasePlaybackControlView.PlaybackPlayControlCallback() {
                 @Override
                 public void onPlay() {
-                    ((BasePlaybackPlayerControlViewModel) mViewModel).getPlayerControlLayerClickLiveData()
-                            .postValue(new PlaybackToolButton(9));
+                    postButtonClick(BUTTON_PLAY);
                 }
 
                 @Override
                 public void onSpeed() {
-                    ((BasePlaybackPlayerControlViewModel) mViewModel).getPlayerControlLayerClickLiveData()
-                            .postValue(new PlaybackToolButton(8));
+                    postButtonClick(BUTTON_SPEED);
                 }
 
                 @Override
                 public void onMarkList() {
-                    ((BasePlaybackPlayerControlViewModel) mViewModel).getPlayerControlLayerClickLiveData()
-                            .postValue(new PlaybackToolButton(6));
+                    postButtonClick(BUTTON_MARK_LIST);
                 }
 
                 @Override
                 public void onKeynoteList() {
-                    ((BasePlaybackPlayerControlViewModel) mViewModel).getPlayerControlLayerClickLiveData()
-                            .postValue(new PlaybackToolButton(7));
+                    postButtonClick(BUTTON_KEYNOTE_LIST);
                 }
 
                 @Override
@@ -83,6 +88,44 @@
         });
     }
 
+    /**
+     * Switches one of the BUTTON_ buttons on or off. Taps on a button that is off are dropped; the
+     * look of the bar does not change. All buttons are on at first.
+     */
+    public synchronized void setControlButtonEnabled(int button, boolean enabled) {
+        int bit = buttonBit(button);
+        if (enabled) {
+            mDisabledButtons &= ~bit;
+        } else {
+            mDisabledButtons |= bit;
+        }
+    }
+
+    public boolean isControlButtonEnabled(int button) {
+        return (mDisabledButtons & buttonBit(button)) == 0;
+    }
+
+    private static int buttonBit(int button) {
+        switch (button) {
+            case BUTTON_MARK_LIST:
+            case BUTTON_KEYNOTE_LIST:
+            case BUTTON_SPEED:
+            case BUTTON_PLAY:
+                return 1 << button;
+            default:
+                throw new IllegalArgumentException("Unknown control button: " + button);
+        }
+    }
+
+    // Uses postValue, so it may run off the main thread; several posts made before dispatch reach
+    // observers as only the last one.
+    private void postButtonClick(int button) {
+        if (isControlButtonEnabled(button)) {
+            ((BasePlaybackPlayerControlViewModel) mViewModel).getPlayerControlLayerClickLiveData()
+                    .postValue(new PlaybackToolButton(button));
+        }
+    }
+
     protected abstract BasePlaybackControlView getPlaybackControlView();
 
     /**
